The upload tests do not reliably exercise the error path. In the photo and video tests, the error block reuses the activity created before the block. Since the activity probably fixes its server address when it is created, those uploads may still reach the working server. The error wait would then time out, or pass for the wrong reason. The camera photo and camera video paths never run against an error status at all, even though every upload path is supposed to. Each upload path should show the connecting-issue snackbar when the server fails.

The photo and video upload tests share a pattern. The success case runs, its snackbar is awaited, and then a `withErrorStatus` block repeats the action and waits for the `ConnectingIssue` text. In the photo and video tests that block calls `pickPhotos()` or `pickVideos(...)` directly. Both helpers work on the `activity` field, which still holds the activity built in `signIn`, outside the error block.

The upload client probably takes its server address when the activity is created rather than at each request. The contact-form test works on that assumption: it builds a fresh activity inside its own error block and reassigns the field. If that holds, the photo and video error blocks send their second upload to the same working server as the first.

Take the photo test. The success case leaves the snackbar showing "2 file(s) stored for Anna and Ben Wedding.". The error block picks the same two images on the old activity. The likely outcome is another "2 file(s) stored ..." snackbar, so `waitForConnectingIssue` waits for text that never arrives.

The video test ends the same way. Its last success shows "2 file(s) stored ...", and the single-data upload inside the block would show "1 file(s) stored ..." instead of the error text. Either the tests hang until `waitUntil` gives up, or something else fails first and the failure only looks like a server error. In neither case does the failure branch of the upload code get tested.

The fix is to do in these blocks what the contact test does: reassign `activity = Robolectric.setupActivity(GuestsnapsEvent.class)` as the first statement inside each `withErrorStatus` lambda. A fresh activity picks up the error address. The existing helpers still work unchanged on it.

The new activity does not break the photo test's picker check. The images were written to the public Pictures folder, and the storage permission was granted on the application, not the activity. So the picker still lists exactly two entries and `pickPhotos` still clicks both. After the block, the photo test's check that `Upload_Layout` is `View.INVISIBLE` reads the reassigned field. It therefore now checks the panel of the activity whose upload actually failed, which is what its comment describes.

In the video test, `pickVideos` takes the next started activity for result from the new activity's shadow. That queue starts empty, so the chooser it reads is the one this click started.

The camera tests are the other gap. `capture` runs one success and nothing else, so the photo and video capture paths never meet a failing server. I move the success wait out of `capture`, which then only performs the capture and delivers the result. A new `captureAndUpload` helper runs the capture, waits for "1 file(s) stored ...", and then inside `withErrorStatus` recreates the activity, captures again and waits for the connecting-issue snackbar. Both camera tests call this helper with their own button id and action.

A second capture on a new activity is safe. The file provider's path map was reset in `signIn` and is not tied to the activity. The output Uri is asserted to carry the app's file-provider authority again, and `grant` only adds permissions already held.

I prefer a shared helper over giving `capture` a parameter for the expected snackbar. Recreating the activity belongs to the error half only, and a helper keeps the two camera tests identical apart from their button and action. A single test looping over both selections would hide which path failed.

There is one snag. `capture` declares `IOException` because it writes through `openOutputStream`, and the other error blocks contain no checked exceptions. So inside the lambda I catch the `IOException` and rethrow it as `java.io.UncheckedIOException`, which needs a new import. A failed write then still fails the test.

No existing check is dropped. The success snackbars, the progress text of 100%, the hidden panel, the chooser action and the file-provider authority are all still asserted. The two camera paths gain an error case, and the error cases in the photo and video tests now actually reach the failing server.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -208,6 +209,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Upload_Layout).getVisibility());
 
         withErrorStatus(() -> {
+            // The activity is recreated inside the block so the upload goes to the 404 address; the
+            // stored images and the granted permission carry over to the new screen.
+            activity = Robolectric.setupActivity(GuestsnapsEvent.class);
             pickPhotos();
             waitForConnectingIssue();
         });
@@ -307,6 +311,9 @@
         waitForSnackbar("2 file(s) stored for Anna and Ben Wedding.");
 
         withErrorStatus(() -> {
+            // The activity is recreated inside the block so the upload goes to the 404 address; its
+            // queue of started activities is fresh, so pickVideos reads this chooser.
+            activity = Robolectric.setupActivity(GuestsnapsEvent.class);
             pickVideos(new Intent().setData(first));
             waitForConnectingIssue();
         });
@@ -329,17 +336,34 @@
         // The result carries no data, so the upload has to find the capture through the output Uri
         // the activity created.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    // Uploads one capture to the working server and one against the error status.
+    private void captureAndUpload(int buttonId, String action) throws IOException {
+        capture(buttonId, action);
         waitForSnackbar("1 file(s) stored for Anna and Ben Wedding.");
+
+        withErrorStatus(() -> {
+            // The activity is recreated inside the block so the upload goes to the 404 address.
+            activity = Robolectric.setupActivity(GuestsnapsEvent.class);
+            try {
+                capture(buttonId, action);
+            } catch (IOException e) {
+                // A failed write of the capture still fails the test.
+                throw new UncheckedIOException(e);
+            }
+            waitForConnectingIssue();
+        });
     }
 
     @Test
     public void cameraPhotoIsUploaded() throws IOException {
-        capture(R.id.CameraSelection, MediaStore.ACTION_IMAGE_CAPTURE);
+        captureAndUpload(R.id.CameraSelection, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
     public void cameraVideoIsUploaded() throws IOException {
-        capture(R.id.VideoCameraSelection, MediaStore.ACTION_VIDEO_CAPTURE);
+        captureAndUpload(R.id.VideoCameraSelection, MediaStore.ACTION_VIDEO_CAPTURE);
     }
 
     @Test
